An upload unit's stored and uploaded name is the transfer id, the "@&" marker and the file name glued together. That name is built inline in the path constructor, and the unit cannot give back either part. Code that needs the plain name has to split the string itself, and one caller breaks on a name without the marker. A caller also cannot upload a file under a name other than its on-disk name. The unit should own this naming format: build it, return the plain name and transfer id, and accept an optional upload name. Existing names must stay byte for byte the same.

The path constructor of UploadUnit builds fileName as transferId + CONTENS_MARKER + file.getName(). That one string is what the DAO stores in the file_name column, what the DAO later matches rows on, and what Share passes on as the uploaded name. The marker is public, and the class says in a comment what the name looks like, but it offers nothing beyond the raw string. Any reader that wants the human file name, or wants to know which transfer a name belongs to, has to take the string apart itself.

That already happens elsewhere in the program. DownloadUnit calls indexOf on the marker and then substring(marker + CONTENS_MARKER.length()). When the marker is present this gives the right answer. When it is absent, indexOf returns -1 and the substring starts at 1, so the first character of the name is quietly dropped. The format's owner should offer a correct split. Then callers have no reason to copy one that is almost right.

There is also a gap on the building side. The constructor always uses the on-disk file name. Workers pass paths from sync folders and from inbox items, and such paths probably carry internal names that are not what the receiver should see. Today the only way to change the uploaded name is to rename the file. The naming format should have a single place that builds it from a transfer id and a chosen plain name.

I keep the stored format exactly as it is. The DAO writes and queries file_name in this form, and saved rows as well as the server side probably rely on it. So the new builder returns transferId + CONTENS_MARKER + plainName, the same concatenation the constructor writes today. The two-argument constructor now delegates with a null upload name, which falls back to file.getName(). For "/sdcard/a.jpg" and "abc" it still produces "abc@&a.jpg", with the MIME type taken from "a.jpg". File.length() still gives the size, so a missing file still yields size zero. The transferId field is set as before.

The new three-argument constructor takes a displayName. If it is null or empty, it falls back to the file's own name. That way an empty string from a caller can never produce a name like "abc@&", which is a marker with nothing after it. The MIME type comes from the chosen plain name rather than from the disk name, because that is the name the receiver will see and whose extension it will trust. For "/sdcard/cache/tmp123" with displayName "photo.jpg" and id "abc", the unit is named "abc@&photo.jpg". Its MIME type is whatever MediaUtil returns for "photo.jpg". Its size is still the length of the file on disk, and its path is still the absolute path of that file.

For splitting, I add two static helpers next to getContensMarker, because they work on names that may not come from a unit at all. One example is the file_name field of downloaded content. stripContensMarker returns what follows the first marker, returns a name without the marker unchanged, and keeps null as null. extractTransferId returns what precedes the first marker, and gives null when there is no marker or the name is null. Returning null there, rather than the whole string, keeps a plain name from being mistaken for a transfer id.

I split at the first marker and not the last. A file name may well contain "@&" itself, and the transfer id is always in front. With the first occurrence, "abc@&my@&file.txt" splits into "abc" and "my@&file.txt". With the last occurrence, part of the file name would end up in the id.

The remaining weak spot is a transfer id that contains the marker. The static helpers cannot know where the id ends, but a unit can. getOriginalFileName therefore first checks whether fileName starts with this unit's own transferId + CONTENS_MARKER and, if so, cuts exactly that prefix. Only when that fails does it fall back to stripContensMarker. Take transfer id "x@&y" and file "a.jpg". The name is "x@&y@&a.jpg". stripContensMarker alone would give "y@&a.jpg", while getOriginalFileName gives "a.jpg".

The fallback matters for units that come from createByCursor. There the name and the transfer id are read from separate columns, file_name and contents_id, and nothing guarantees that they agree. If a row holds "abc@&a.jpg" but its contents_id is something else, the first-marker split still returns "a.jpg". A row whose file_name has no marker returns its name untouched.

A default-constructed unit has a null fileName and a null transferId. getOriginalFileName returns null for it rather than throwing, which matches getFileName returning null for the same unit. A null transferId with a non-null name skips the prefix check and goes straight to the marker split.

I considered making the existing getFileName return the plain name. That would break the DAO, which writes file_name and builds its WHERE clause from getFileName. It would also change what Share uploads. So getFileName keeps returning the marked form, and I add a line to its comment saying so, so that nobody "fixes" it later. The plain name gets its own accessor.

I also considered storing the plain name in a separate field. But createByCursor has no such column to read it from, and adding one would change the stored format. Deriving the plain name from fileName on demand works the same way for both construction paths and needs no migration.

No existing caller changes its behaviour. Every caller uses the two-argument constructor, whose output is unchanged, or reads getters whose results are unchanged. CONTENS_MARKER and getContensMarker stay as they are, so DownloadUnit still compiles. It could move to stripContensMarker later, but that is a separate change. The comments on the class, on the marker and on createByCursor now describe the helpers and the marked form of file_name, so that they stay true.

Tests should pin down several cases. "/sdcard/a.jpg" with "abc" still yields "abc@&a.jpg" through both constructors when displayName is null or empty. A displayName is used both in the name and for the MIME type. getOriginalFileName handles a transfer id that contains the marker, a mismatched cursor id, a name without a marker, and null. stripContensMarker and extractTransferId split "abc@&my@&file.txt" into "my@&file.txt" and "abc", return "a.jpg" unchanged and null respectively, and pass null through.

@@ -3,7 +3,9 @@
  * type, its size, the transfer id and, once known, the public URL. A unit is built either from a
  * file path, which reads the name, type and size from the file system, or from a database row
  * through createByCursor. UploadPacket.updateUnit later fills in the public URL through
- * setPublicUrl.
+ * setPublicUrl. The uploaded name joins the transfer id and a plain name with CONTENS_MARKER; the
+ * class builds that name in one place, can take an upload name that differs from the name on
+ * disk, and can split a marked name back into its plain name and transfer id.
  */
 package com.samsung.android.fc.framework.share.model;
 
@@ -16,8 +18,9 @@
 public class UploadUnit{
 
 	/**
-	 * Separator placed between the transfer id and the file name when the path constructor builds
-	 * fileName.
+	 * Separator placed between the transfer id and the file name when the path constructors build
+	 * fileName. buildMarkedFileName joins the two parts, and stripContensMarker and
+	 * extractTransferId split a marked name again.
 	 */
 	public final static String CONTENS_MARKER = "@&";
 
@@ -31,7 +34,8 @@
     /**
      * Reads one row by column name, so the cursor must already be positioned on a row. file_size
      * is read as text and parsed, so a non-numeric value makes Long.valueOf throw
-     * NumberFormatException.
+     * NumberFormatException. file_name is taken as stored, normally in its marked form, and
+     * getOriginalFileName gives the plain name back.
      */
     public static UploadUnit createByCursor(Cursor cursor) 
     {
@@ -54,10 +58,32 @@
 	}
 	/**
 	 * UploadUnit 파일 이름을 리턴한다.
+	 * This is the marked name, transfer id and CONTENS_MARKER included, as stored and uploaded.
 	 * @return
 	 */
 	public String getFileName() {
 		return fileName;
+	}
+
+	/**
+	 * Returns the file name without the transfer id prefix, so a unit named "abc@&a.jpg" with
+	 * transfer id "abc" gives "a.jpg". When the name starts with this unit's own transfer id and
+	 * marker, exactly that prefix is cut, which stays correct even if the transfer id itself
+	 * contains the marker. Otherwise the part after the first marker is returned, and a name
+	 * without any marker is returned as it is. A unit without a name gives null.
+	 * @return
+	 */
+	public String getOriginalFileName() {
+		if (fileName == null) {
+			return null;
+		}
+		if (transferId != null) {
+			String prefix = transferId + CONTENS_MARKER;
+			if (fileName.startsWith(prefix)) {
+				return fileName.substring(prefix.length());
+			}
+		}
+		return stripContensMarker(fileName);
 	}
 
 	/**
@@ -111,12 +137,26 @@
      * @param transferId
      */	  	                             	
 	public UploadUnit(String filePath, String transferId) {
+		this(filePath, transferId, null);
+	}
+
+	/**
+	 * Builds a unit for the file at filePath whose uploaded name is displayName instead of the
+	 * name of the file on disk. A null or empty displayName falls back to the file's own name,
+	 * which is what the two-argument constructor does. The MIME type is derived from the chosen
+	 * name, so it should keep the extension that matches the content.
+	 * @param filePath
+	 * @param transferId
+	 * @param displayName
+	 */
+	public UploadUnit(String filePath, String transferId, String displayName) {
 		File file = new File(filePath);
 		this.filePath = file.getAbsolutePath();
+		String plainName = (displayName == null || displayName.length() == 0) ? file.getName() : displayName;
 		// For transfer id "abc" and path "/sdcard/a.jpg", the name becomes "abc@&a.jpg".
-		this.fileName = transferId + CONTENS_MARKER + file.getName();
+		this.fileName = buildMarkedFileName(transferId, plainName);
 	
-		this.mimeType = MediaUtil.getMimeType(file.getName());
+		this.mimeType = MediaUtil.getMimeType(plainName);
 		// File.length() gives 0 for a file that does not exist, so a missing file yields a unit of
 		// size zero.
 		this.fileSize = file.length();
@@ -130,6 +170,52 @@
 		return CONTENS_MARKER;
 	}
 
+	/**
+	 * Joins a transfer id and a plain file name into the name stored and uploaded for a unit,
+	 * for example "abc" and "a.jpg" give "abc@&a.jpg".
+	 * @param transferId
+	 * @param plainName
+	 * @return the marked file name
+	 */
+	public static String buildMarkedFileName(String transferId, String plainName) {
+		return transferId + CONTENS_MARKER + plainName;
+	}
+
+	/**
+	 * Returns the part of a marked file name that follows the first CONTENS_MARKER, so
+	 * "abc@&a.jpg" gives "a.jpg". A name without the marker is returned unchanged and null stays
+	 * null.
+	 * @param markedName
+	 * @return the plain file name
+	 */
+	public static String stripContensMarker(String markedName) {
+		if (markedName == null) {
+			return null;
+		}
+		int marker = markedName.indexOf(CONTENS_MARKER);
+		if (marker < 0) {
+			return markedName;
+		}
+		return markedName.substring(marker + CONTENS_MARKER.length());
+	}
+
+	/**
+	 * Returns the transfer id in front of the first CONTENS_MARKER of a marked file name, so
+	 * "abc@&a.jpg" gives "abc". A name without the marker, or null, gives null.
+	 * @param markedName
+	 * @return the transfer id, or null
+	 */
+	public static String extractTransferId(String markedName) {
+		if (markedName == null) {
+			return null;
+		}
+		int marker = markedName.indexOf(CONTENS_MARKER);
+		if (marker < 0) {
+			return null;
+		}
+		return markedName.substring(0, marker);
+	}
+
 	public void setPublicUrl(String in_publicUrl) {
 		 this.publicUrl = in_publicUrl;
 	}
